Loading the workout history list collects the same workout stream twice. The first collection only finds the newest summary to save, and the second fills the screen. Each load can therefore do its work twice, and the saved summary can come from a different result than the one displayed.

One load should be collected once, with the saved summary taken from the first list of that same stream. The save may now wait for user presence, as the displayed list does. Screen states, empty-list handling and failure on a stream without lists must stay the same for both loading and refreshing.

The weakness is in loadSummary. It obtains a flow from loadWorkouts, calls flow.first() to get a list whose first summary goes to historyCelebrationRepository.saveWorkout, and then passes the same flow through ListStateFlow and gateOnUserPresence into collectFlow. Those are two separate collections of one Flow, and a cold Flow runs its producer once for every collection.

Whether that means two real loads depends on what workoutHistoryRepository and historyByTemplateRepository return. The paged history is probably a cold flow, so a single loadSummary call probably queries it twice. Even if one of the sources turns out to be hot, nothing in loadSummary relies on a second collection, so collecting once is correct in either case.

The duplicate work is only half of the problem. The two collections can also disagree. Suppose the first run emits a list holding A, B and C, and a new workout D arrives before the second run, which then emits D, A, B and C. Under the present lines A is saved while the screen shows D at the top. With one collection, the list that supplies the saved summary is the list that goes on to the screen.

The direct way to fix this is to make the save a step inside the stream. I add saveFirstSummary, which takes the flow from loadWorkouts and returns one that saves the first summary of the first list in onEach and passes every list on unchanged. Because onEach runs its action before it emits downstream, the save still finishes before the first state reaches the collector. That is the order the present code has, since it saves before it calls collectFlow.

I considered keeping first() and sharing the source with shareIn or a channel, so that both readers get the same values. That needs a scope, a replay setting and a decision about how upstream failures reach the second reader. All of that would exist to support a second reader that has no reason to be there. An operator in the chain has none of those concerns, and an exception from saveWorkout still fails the load.

Only the first list may trigger a save. Today first() takes exactly one list, and if that list is empty nothing is saved, even when a later list has items. I keep that rule with the local variable firstListPending, which is cleared when the first list arrives, whether or not the list has any summaries. Saving the first non-empty list instead would be a different feature, and nothing here calls for it.

The variable is declared outside the onEach lambda on purpose. I do not know whether gateOnUserPresence holds one upstream collection open or cancels it and collects again when the user returns. If it collects again, a flag created per collection would save once more each time. A flag created per saveFirstSummary call limits the save to one attempt per load under either behaviour.

The gate does cause one difference in timing. At present first() runs ahead of the gate, so the save never waits for user presence. In the new chain the save sits upstream of gateOnUserPresence, and if the gate delays collecting, the save is delayed too. I accept that, because avoiding it would mean reading the stream outside the gate, which is the second collection I want to remove. The gate's exact behaviour should still be checked before this goes in.

A stream that completes without emitting needs explicit care. Today first() throws NoSuchElementException in that case, so the load fails instead of finishing silently. A plain onEach would let such a stream complete with no state emitted at all. I therefore add onEmpty, which throws NoSuchElementException, so the failure remains. It now surfaces while collectFlow is running rather than before it, and the task probably handles both the same way, but that is worth confirming.

The conversion to screen states deserves the same treatment, because it is written out twice. ListStateFlow and RefreshStateFlow are separate hand-written Flow classes, each with a nested collector, and both turn an empty list into ChartStateError with EmptyDataException and any other list into ChartStateLoading. The comment in RefreshStateCollector even says that it is the same mapping. While I am rebuilding the loadSummary chain, I put that decision into one function, toChartState, and apply it with map on both the load and the refresh path. ItemStateFlow is likewise only a map over mutableState, so uiState can call mapChartState with SummaryItemMapper inside map and keep its declared type.

Two inputs show that the results hold. For a stream that emits one list of A, B and C, the present lines collect it twice, save A and emit ChartStateLoading with those three summaries. The new lines collect it once, save A and emit the same ChartStateLoading. For a stream that emits one empty list, the present lines also collect twice, save nothing and emit ChartStateError with EmptyDataException. The new lines give that same error after one collection and also save nothing.

The refresh path keeps its behaviour. It still calls loadWorkouts with both flags true and hands the mapped stream to collectFlow, without the gate and without saving a summary. I extend its comment to mention the save, because with both paths using the same toChartState, the differences between them are easier to miss. The comment on loadWorkouts also gains a warning that a second collection may run the load again, since that is the trap loadSummary fell into.

For other code nothing has to change. The provider constructs WorkoutHistoryPresenter and the component registers its class, and neither depends on how the streams are put together. The deleted classes are all private, so no outside code can refer to them. On the import side, FlowCollector and first are no longer needed, while map, onEach and onEmpty come from the same coroutines flow package.

A test should use a fake source that counts its collections and assert a count of one after a single load, assuming a gate that lets everything through. It should emit two different lists and check that only the first summary of the first list is saved, and that the save happens before the first state. Further cases should cover an empty first list followed by a filled one, where nothing is saved, and a stream that completes without emitting, which must still fail. A refresh case should confirm the same state mapping with no save.

@@ -2,8 +2,9 @@
  * Backs the workout history list screen: it loads workout summaries, wraps each emitted list in a
  * ChartState and exposes it to the screen as HistoryWorkoutListState through uiState. The source
  * depends on the screen key: a template id routes loads to WorkoutCache, and anything else goes to
- * the paged history repository. Start, resume and swipe refresh run loadSummary, which also saves
- * the first summary and gates the stream on user presence. Refresh and pagination keep the current
+ * the paged history repository. Start, resume and swipe refresh run loadSummary, which collects the
+ * load once, saves its first summary on the way through and gates the stream on user presence.
+ * Refresh and pagination keep the current
  * data, mark it as loading more and stream a paged reload. Both paths run as ResourceController
  * tasks that are handed mutableState.
  */
@@ -23,9 +24,10 @@
 import app.workout4.WorkoutRepository
 import si.garratia.impactwrap.workout.data.model.WorkoutSummary
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class WorkoutHistoryPresenter(
     private val resources: ResourceController,
@@ -45,12 +47,13 @@
      * collectors see HistoryWorkoutListState instead of the raw summary list.
      */
     override val uiState: Flow<ChartState<HistoryWorkoutListState>> =
-        ItemStateFlow(mutableState)
+        mutableState.map { it.mapChartState(SummaryItemMapper) }
 
     /**
      * When the key is a HistoryWorkoutListScreenKey with a workoutTemplateId, the template cache
      * is used and loadNextPage is ignored. A key of another type, or a null id, takes the paged
-     * history path with both flags.
+     * history path with both flags. Collect the returned flow only once per load, because a second
+     * collection may run the load again.
      */
     private suspend fun loadWorkouts(
         loadNextPage: Boolean,
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Passes every list on unchanged and saves the first summary of the first list to
+     * WorkoutRepository before that list is emitted. An empty first list saves nothing, and later
+     * lists are never saved. The returned flow throws if the stream ends without emitting.
+     */
+    private fun saveFirstSummary(
+        workouts: Flow<List<WorkoutSummary>>
+    ): Flow<List<WorkoutSummary>> {
+        // Kept outside the operators so that a repeated collection does not save again.
+        var firstListPending = true
+        return workouts
+            .onEach { summaries ->
+                if (firstListPending) {
+                    firstListPending = false
+                    summaries.firstOrNull()?.let {
+                        historyCelebrationRepository.saveWorkout(it)
+                    }
+                }
+            }
+            .onEmpty {
+                throw NoSuchElementException("Expected at least one element")
+            }
+    }
+
+    /**
      * Start and resume both run a full load, so coming back to the screen reloads the list.
      */
     override fun onStart() {
@@ -83,19 +110,16 @@
     }
 
     /**
-     * Waits for the first emitted list and saves its first summary to WorkoutRepository if the
-     * list is non-empty. It then maps every list to a state and collects the presence-gated
-     * stream. first() suspends until one list arrives and throws if the stream ends without
-     * emitting.
+     * Collects one load as a single stream: the first summary is saved as the first list passes
+     * through, every list is mapped to a state, and the result is gated on user presence. The
+     * saved summary therefore belongs to the same load that the screen shows.
      */
     private fun loadSummary(loadNextPage: Boolean) {
         resources.launchResourceControlTask(mutableState) {
-            val flow = loadWorkouts(loadNextPage, false)
-            flow.first()?.firstOrNull()?.let {
-                historyCelebrationRepository.saveWorkout(it)
-            }
-
-            val gatedFlow = ListStateFlow(flow).gateOnUserPresence()
+            val workouts = saveFirstSummary(loadWorkouts(loadNextPage, false))
+            val gatedFlow = workouts
+                .map { toChartState(it) }
+                .gateOnUserPresence()
             collectFlow(gatedFlow)
         }
     }
@@ -135,85 +159,23 @@
             )
 
             // Both flags are true here. loadSummary passes false for triggerViewStateChange and
-            // also gates on user presence, which this path does not.
-            collectFlow(RefreshStateFlow(loadWorkouts(true, true)))
+            // also saves a summary and gates on user presence, which this path does not do.
+            collectFlow(loadWorkouts(true, true).map { toChartState(it) })
         }
     }
 
     /**
-     * Adapts a list stream into ChartState values by wrapping each downstream collector; only
-     * loadSummary uses it.
+     * Maps one emitted list to a state, for both loadSummary and refresh. For example, a list of
+     * three summaries becomes ChartStateLoading holding those three.
      */
-    private class ListStateFlow(
-        private val flow: Flow<List<WorkoutSummary>>
-    ) : Flow<ChartState<List<WorkoutSummary>>> {
-        override suspend fun collect(collector: FlowCollector<ChartState<List<WorkoutSummary>>>) {
-            val listStateCollector = ListStateCollector(collector)
-            flow.collect(listStateCollector)
+    private fun toChartState(workouts: List<WorkoutSummary>): ChartState<List<WorkoutSummary>> {
+        // An empty list is reported as an EmptyDataException error, which the screen shows
+        // as the no-workouts state.
+        return if (workouts.isEmpty()) {
+            ChartState.ChartStateError(EmptyDataException())
+        } else {
+            ChartState.ChartStateLoading(workouts)
         }
-
-        private class ListStateCollector(
-            private val collector: FlowCollector<ChartState<List<WorkoutSummary>>>
-        ) : FlowCollector<List<WorkoutSummary>> {
-            override suspend fun emit(value: List<WorkoutSummary>) {
-                // An empty list is reported as an EmptyDataException error, which the screen shows
-                // as the no-workouts state.
-                val state = if (value.isEmpty()) {
-                    ChartState.ChartStateError(EmptyDataException())
-                } else {
-                    ChartState.ChartStateLoading(value)
-                }
-                collector.emit(state)
-            }
-        }
-    }
-
-    /**
-     * The refresh path's counterpart to ListStateFlow. For example, a list of three summaries
-     * becomes ChartStateLoading holding those three, and an empty list becomes ChartStateError.
-     */
-    private class RefreshStateFlow(
-        private val flow: Flow<List<WorkoutSummary>>,
-    ) : Flow<ChartState<List<WorkoutSummary>>> {
-        override suspend fun collect(collector: FlowCollector<ChartState<List<WorkoutSummary>>>) {
-            val listStateCollector = RefreshStateCollector(collector)
-            flow.collect(listStateCollector)
-        }
-
-        private class RefreshStateCollector(
-            private val collector: FlowCollector<ChartState<List<WorkoutSummary>>>
-        ) : FlowCollector<List<WorkoutSummary>> {
-            override suspend fun emit(value: List<WorkoutSummary>) {
-                // Same mapping as ListStateCollector: an empty list becomes an EmptyDataException
-                // error, anything else a loading state with the list.
-                val state = if (value.isEmpty()) {
-                    ChartState.ChartStateError(EmptyDataException())
-                } else {
-                    ChartState.ChartStateLoading(
-                        value
-                    )
-                }
-                collector.emit(state)
-            }
-        }
-    }
-
-    private class ItemStateFlow(
-        private val flow: Flow<ChartState<List<WorkoutSummary>>>
-    ) : Flow<ChartState<HistoryWorkoutListState>> {
-        override suspend fun collect(collector: FlowCollector<ChartState<HistoryWorkoutListState>>) {
-            // Wrap the flow collector with one that maps the emitted value to the item state
-            flow.collect(ItemStateCollector(collector))
-        }
-
-        private class ItemStateCollector(
-            private val collector: FlowCollector<ChartState<HistoryWorkoutListState>>
-        ) : FlowCollector<ChartState<List<WorkoutSummary>>> {
-            override suspend fun emit(value: ChartState<List<WorkoutSummary>>) {
-                collector.emit(value.mapChartState(SummaryItemMapper))
-            }
-        }
-
     }
 
     /**
